The home screen runs a lot of startup and result-routing work silently. When the update check picks a path, when the version check fails or finds nothing, when stored error records are queued for sending, or when an activity result is routed, ignored or turned into a fragment container, nothing reaches logcat. A package lookup failure only prints a bare stack trace. When the home screen misbehaves after returning from another screen, there is no trail to follow. Add diagnostic logging for these decisions without changing what the screen does, shows or sends.

The class already declares a `tag2` field holding "HomeMdPresenterActivity", but nothing uses it, and `android.util.Log` is not imported. Every branch in the update check, the update result handling, the error-record upload and the two activity-result methods either acts or does nothing, and leaves no record of which. I want one log line per decision point, all under `tag2`, so that a logcat filter on that tag tells the whole story of a launch and of every result that comes back.

In `checkForUpdate` the channel string decides everything. The own version API is used only for exactly "hiwaycrowd" or "_debug", and every other value, including the empty string left behind when `getApplicationInfo` throws `NameNotFoundException`, falls through to `UmengUpdateAgent`. Today the catch block calls `e.printStackTrace()`, which goes to System.err with no tag and no context. I replace it with `Log.w(tag2, ..., e)` so the trace stays attached but is labelled. After the lookup I log the channel in quotes, so an empty channel reads as `""` and is not mistaken for a missing line. If the meta-data lookup returns null, the log shows `"null"` just before the existing `equals` call fails. That is useful to know, and I leave the failure itself as it is. Each branch then gets a short debug line. The own-API line includes `JoyeEnvironment.Instance.getVersionName()`, which that branch already sends, so the reader sees what version went to the server.

`handleUpdateResult` has three outcomes and only two of them are visible to the user. A successful check with no new version does nothing at all, so I add an else with a debug line. The new-version case gets an info line before the dialog is built. The failure case gets a warning with `result.getMessage()` before the existing toast. Toasts vanish and are not captured, so the warning is the only lasting trace of a failed check. The comment above says a successful check with no new version "does nothing", which stops being strictly true, so I reword it to say it only logs.

In `loadRemoteData` the interesting number is how many stored error records get handed to `LoadRemoteDataRunnable`. I log the count right after `queryErrorInfos()`, on the calling thread, before the thread starts. I guard with `infos == null ? 0 : infos.size()` inside the log expression only. The behaviour for a null list stays whatever the runnable does today, and the guard only keeps the diagnostic line itself from throwing.

`onActivityResult` routes on `(requestCode & 0xffff) == RequestConstants.REQUEST_CODE`. The masking is exactly what makes fragment-issued codes confusing, so I log the full code and its low 16 bits in hex, plus the result code, before the routing test. Take the comment's own example of REQUEST_CODE 7 and a fragment code of 0x10007 with resultCode -1. Today nothing is printed. With the change, the line reads "onActivityResult requestCode=0x10007 (low 16 bits 0x7), resultCode=-1", and it is obvious why the result reached `handleActivityResult`. I log once at the top instead of in each branch because the line already contains everything needed to tell which branch follows.

`handleActivityResult` is where results are quietly dropped. I log on entry with the request code, the result code and whether `data` is null, which covers the ignored null Intent without restructuring the `if`. Inside, I log the menu flag when the show-menu extra is present, and the target activity name when that extra is present. For the in-app switch I log the index when it is used. When it is negative I add an else with a warning, since a missing `EXTRA_FRAGMENT_INDEX` reads as -1 and is silently skipped today. For the container path I log the fragment name being opened in `EmptyActivity`. I also add an else to the `EXTRA_FRAGMENT_CLASS` check, because a foreign activity name without a fragment class currently opens nothing and says nothing. The comment about a missing index being ignored gets "with a warning" added.

For the second example, take a result Intent whose activity name is this class's own name and that has no index extra. Today the page stays where it is and nothing is logged. With the change, the log shows the entry line with hasData=true, the target activity name, and then the warning that index -1 was ignored. The page still does not move.

I use `Log.d` for routine decisions, `Log.i` for the new-version prompt and `Log.w` for failures and dropped results. That is the usual Android split, and it lets a release build filter out debug noise. I keep everything under the existing `tag2` instead of adding a second tag, since that field plainly exists for this purpose. Messages start with the method name so lines stay readable when interleaved with the push and pager output.

Nothing observable changes beyond logcat. Toasts, dialogs, request contents, the 300 ms menu delay, the request code passed to `startActivityForResult` and every branch condition stay exactly as they are. The `exitDialog` field and the static `...For` helpers are untouched, so the listeners and the test that read `exitDialog` are unaffected. The only replaced statement is `e.printStackTrace()`, whose output moves from System.err to a tagged warning. A test can pin that a result Intent with this class's name and no index leaves the pager's current item unchanged. It can also pin that a failed `NewVersionResult` still produces the toast. The new log calls must not throw for a null Intent or for a null activity name reaching the string concatenation.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -250,11 +251,13 @@
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             umengChannel = info.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(tag2, "checkForUpdate: package lookup failed, channel stays empty", e);
+        }
+        Log.d(tag2, "checkForUpdate: UMENG_CHANNEL=\"" + umengChannel + "\"");
         // Exactly these two channels use the app's own version API; every other channel uses the
         // Umeng update agent.
         if (umengChannel.equals("hiwaycrowd") || umengChannel.equals("_debug")) {
+            Log.d(tag2, "checkForUpdate: using own version API, current version " + JoyeEnvironment.Instance.getVersionName());
             NewVersionRequest request;
 
             HomeErrorListener mErrorListener;
@@ -269,6 +272,7 @@
             requestQueue.add(request);
 
         } else {
+            Log.d(tag2, "checkForUpdate: using Umeng update agent");
             UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也提醒更新
             UmengUpdateAgent.setDeltaUpdate(false); // 关闭增量更新
             // Registered before update() so the listener gets the result of this check.
@@ -294,15 +298,19 @@
     }
 
     private void handleUpdateResult(NewVersionResult result) {
-        // A successful check with no new version does nothing; a failed one shows the server
-        // message as a toast.
+        // A successful check with no new version only logs; a failed one logs and shows the
+        // server message as a toast.
         if (result.isSuccess()) {
             if (result.haveNewVersion()) {
+                Log.i(tag2, "handleUpdateResult: new version available, asking user");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("检测到新版本").setMessage("是否立即更新").setPositiveButton("是", new UpdateConfirmListener2(this, result))
                         .setNegativeButton("否", new UpdateCancelListener2(this)).create().show();
+            } else {
+                Log.d(tag2, "handleUpdateResult: already on latest version");
             }
         } else {
+            Log.w(tag2, "handleUpdateResult: version check failed: " + result.getMessage());
             showToast(result.getMessage());
         }
     }
@@ -315,6 +323,7 @@
         // from them run on the new thread.
         ErrorInfoDatabase db = ErrorInfoDatabase.getInstance();
         List<ErrorInfo> infos = db.queryErrorInfos();
+        Log.d(tag2, "loadRemoteData: " + (infos == null ? 0 : infos.size()) + " stored error record(s) to send");
         // The thread is not kept, so it cannot be stopped once started.
         Thread thread = new Thread(new LoadRemoteDataRunnable(this, infos, requestQueue));
         thread.start();
@@ -331,6 +340,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tag2, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+                + " (low 16 bits 0x" + Integer.toHexString(requestCode & 0xffff) + "), resultCode=" + resultCode);
         // The else branch hands the request code on unchanged: its upper 16 bits name the
         // fragment that asked for the result.
         if (this instanceof ActivityResultListener && (requestCode & 0xffff) == RequestConstants.REQUEST_CODE) {
@@ -347,29 +358,36 @@
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tag2, "handleActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data != null) {
             boolean needShowMenu;
 
             if (data.hasExtra("extra_key_show_menu")) {
                 needShowMenu = data.getBooleanExtra("extra_key_show_menu", false);
                 // Showing the menu waits 300 ms.
+                Log.d(tag2, "handleActivityResult: show menu=" + needShowMenu + " in 300 ms");
                 new Handler().postDelayed(new ShowMenuRunnable(this, needShowMenu), 300);
             }
 
             if (data.hasExtra(RequestConstants.EXTRA_ACTIVITY_NAME)) {
                 String activityName = data.getStringExtra(RequestConstants.EXTRA_ACTIVITY_NAME);
+                Log.d(tag2, "handleActivityResult: target activity " + activityName);
                 // The name is compared with this class's fully qualified name; any other value
                 // opens a fragment container.
                 if (activityName.equals(HomeMdPresenterActivity.class.getName())) {
                     // 程序内切换
                     int index = data.getIntExtra(RequestConstants.EXTRA_FRAGMENT_INDEX, -1);
-                    // A missing index reads as -1 and is ignored. Page 0 must hold a
+                    // A missing index reads as -1 and is ignored with a warning. Page 0 must hold a
                     // ClaimListPresenter or the cast fails.
                     if (index >= 0) {
+                        Log.d(tag2, "handleActivityResult: switching to page 0 with index " + index);
                         // The first page is selected before its fragment receives the new index.
                         presenter.getPager().setCurrentItem(0);
                         ClaimListPresenter fragment = (ClaimListPresenter) ((FragmentStatePagerAdapter) presenter.getPager().getAdapter()).getItem(0);
                         fragment.setIndex(index); // 将新的index存回CreditorRightsFragment；
+                    } else {
+                        Log.w(tag2, "handleActivityResult: fragment index " + index + " is negative, ignoring");
                     }
                 } else {
                     // 弹出一个新的Activity作为Fragment Container
@@ -380,7 +398,10 @@
                         intent.putExtra(EmptyActivity.fragmentNameKey, fragmentName);
                         // The container is started with the same REQUEST_CODE, so its result
                         // returns through onActivityResult to this method.
+                        Log.d(tag2, "handleActivityResult: opening " + fragmentName + " in EmptyActivity");
                         this.startActivityForResult(intent, RequestConstants.REQUEST_CODE);
+                    } else {
+                        Log.w(tag2, "handleActivityResult: activity " + activityName + " given without a fragment class, nothing opened");
                     }
                 }
             }
